The orientation breadcrumb says too little and can say the wrong thing. It records only portrait, landscape or undefined, so resizing a window in split screen or unfolding a device often leaves breadcrumbs that look alike. It also reads the orientation when the work runs, not from the configuration that caused the event, so two quick rotations can both be reported with the later orientation.

Each breadcrumb should describe the configuration it was raised for: its orientation under the existing "position" entry, plus the window size in dp whenever that configuration knows it. Timestamp, category, level and hint stay as they are.

Kind 1 has two sources of information about the screen and uses them for different things. The word stored under "position" comes from integration.c.resources.configuration, which is looked up while run executes. The Configuration passed as arg only goes into the hint, under "android:configuration". The breadcrumb therefore carries the stored timestamp of the event but an orientation taken from a later moment.

This sits badly with the header comment, which promises that timestamp is the time of the event and not the time of execution. If the runnable waits behind other work, the two moments drift apart. How it gets queued is up to the callers, but a Runnable carrying its own timestamp is probably posted to an executor or handler, so a delay is to be expected.

The other half of the need is detail. A configuration change is not always a rotation. Dragging a split-screen divider or unfolding a device changes the available width and height while the orientation may stay put. Today such an event yields a breadcrumb with "position" set to the same word as the one before, and nothing in its data tells a reader what changed. The Configuration in arg already holds screenWidthDp and screenHeightDp, so the missing facts are at hand.

Take two quick rotations, where the first runnable holds a portrait configuration of 411 by 891 dp and the device is in landscape by the time it runs. The present lines read orientation 2 from the resources and record "landscape", while the hint holds the portrait configuration. With the new lines the same runnable records "portrait" and a window size of "411x891", and the second one records "landscape" and "891x411". For a split-screen resize from 411 by 891 to 411 by 430, the present lines give "portrait" twice. The new ones still give "portrait" twice, but with "411x891" and then "411x430".

I could keep reading the orientation from the resources and only add the size from arg. That would be smaller, but in the rotation case it would produce "landscape" next to "411x891", which contradicts itself. Taking the size from the resources as well would make the pair agree, but both would then describe a moment other than the stamped one. Reading both from arg is the only choice that keeps the orientation, the size, the timestamp and the hint about the same event.

The size goes in as one string under a new key, "window_size_dp". A single entry is easy to scan in a list of breadcrumbs, and it passes a string to breadcrumb.b just as the "position" call does, so I make no assumption about which other value types that method takes. The unit belongs in the key because a bare "411x891" could be read as pixels. The existing key, its three possible words, the category and the level keep their values, so anything that reads them finds them where they were.

The platform uses 0 for a screen dimension that is not set, through SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. If either one is unset I leave the entry out, since "0x891" would look like a measurement. Orientation keeps its present fallback: anything other than portrait or landscape becomes "undefined". I do not fall back to the resources for an undefined orientation, because that would bring back the mix of two moments. The one visible consequence is that a configuration without an orientation now yields "undefined" even if the resources know better, which is the honest answer for that event.

The cast of arg to Configuration moves to the front of the branch, but it stays inside the check on integration.v. A null integration.v therefore still means that arg is never touched, and a wrong argument still throws before anything is handed to integration.v. The nested conditions with their repeated lowercase expression become one small private function, and the size gets another, which leaves the branch itself to assemble the breadcrumb.

Relying on arg adds one expectation: the Configuration must not be altered between construction and run. If a caller passes an instance that is later updated in place, the breadcrumb would again show the later state. The hint already has that exposure today, so nothing gets worse, but it now matters more and I state it in the class comment. Whether callers pass a stable instance still has to be checked.

A test should build a kind 1 runnable with a portrait Configuration while the resources report landscape, and expect "portrait" with the matching size. Further cases should cover landscape, an undefined orientation giving "undefined", a width or height of 0 giving no size entry, and a null integration.v recording nothing. It is also worth asserting that the hint still carries the same Configuration instance and that the breadcrumb keeps the stored timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, an argument and a timestamp from construction and, when run, dispatches on kind.
- * Kind 0 reports a first-frame event, kind 1 records an orientation breadcrumb, and kind 2 prunes
- * replay cache data and segments against a cutoff time. Every other kind runs a scheduled job.
+ * Kind 0 reports a first-frame event, kind 1 records a breadcrumb with the orientation and window
+ * size of the Configuration passed as arg, and kind 2 prunes replay cache data and segments against
+ * a cutoff time. Every other kind runs a scheduled job.
  * Each branch reads timestamp as the time of the event it handles, not the time run executes.
  */
 package androidx.media3.exoplayer.video
@@ -21,6 +22,9 @@
 
 /**
  * Runnable carrying an owner, an argument and a timestamp; [kind] selects the work done.
+ *
+ * For kind 1, [arg] is the Configuration that the breadcrumb describes. It is read when [run]
+ * executes, so it must not be altered after construction.
  */
 public class N_2 : Runnable {
   public val kind: Int
@@ -69,30 +73,24 @@
         val integration = owner as AppComponentsBreadcrumbsIntegration
         // Nothing is recorded when integration.v is null.
         if (integration.v != null) {
-          val orientationKind: io.sentry.protocol.e_2?
-          val orientation = integration.c.resources.configuration.orientation
-          val orientationName: String?
-          if (orientation != 1) {
-            if (orientation != 2) {
-              orientationKind = null
-              orientationName = if (orientationKind != null) orientationKind!!.name.lowercase() else "undefined"
-            } else {
-              orientationKind = io.sentry.protocol.e_2.LANDSCAPE
-              orientationName = if (orientationKind != null) orientationKind!!.name.lowercase() else "undefined"
-            }
-          } else {
-            orientationKind = io.sentry.protocol.e_2.PORTRAIT
-            orientationName = if (orientationKind != null) orientationKind!!.name.lowercase() else "undefined"
-          }
+          // Orientation and window size both come from the Configuration of the event, because the
+          // resources may already hold a later one by the time run executes.
+          val configuration = value as Configuration
+          val orientationName = describeOrientation(configuration)
+          val windowSize = describeWindowSize(configuration)
           // The breadcrumb is stamped with the stored timestamp, and the Configuration argument is
           // attached as a hint.
           val breadcrumb = io.sentry.d_2(time)
           breadcrumb.x = "navigation"
           breadcrumb.z = "device.orientation"
           breadcrumb.b(orientationName, "position")
+          // The size entry is left out when the Configuration does not know its size.
+          if (windowSize != null) {
+            breadcrumb.b(windowSize, "window_size_dp")
+          }
           breadcrumb.Y = l1_2.INFO
           val hint = io.sentry.x_2()
-          hint.c(value as Configuration, "android:configuration")
+          hint.c(configuration, "android:configuration")
           integration.v.n(breadcrumb, hint)
         }
       }
@@ -153,4 +151,32 @@
       }
     }
   }
+
+  /**
+   * Returns "portrait" or "landscape", or "undefined" for any other orientation value.
+   */
+  private fun describeOrientation(configuration: Configuration): String {
+    val orientationKind = when (configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> io.sentry.protocol.e_2.PORTRAIT
+      Configuration.ORIENTATION_LANDSCAPE -> io.sentry.protocol.e_2.LANDSCAPE
+      else -> null
+    }
+    return orientationKind?.name?.lowercase() ?: "undefined"
+  }
+
+  /**
+   * Returns the window size in dp as width x height, for example "411x891", or null when either
+   * dimension is undefined.
+   */
+  private fun describeWindowSize(configuration: Configuration): String? {
+    val width = configuration.screenWidthDp
+    val height = configuration.screenHeightDp
+    if (
+      width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+      height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+      return null
+    }
+    return "${width}x${height}"
+  }
 }
